When the SKU board misbehaves, the log gives no help. Goods detail requests are retried without a trace of the failed attempts. A spec selection that is incomplete, disabled, or overwritten by another value in the same row is dropped silently, and nothing shows why the goods request did not run or why adding to the cart stopped. Please make the presenter log its requests with their parameters, every request failure, and each case where a selection is ignored or a request is held back. Requests, toasts and results must stay as they are.

The presenter sends five kinds of request and makes several decisions about the selected specs, and none of this leaves a record in the lines I am looking at. Each chain goes from the model call through the lifecycle binding into a subscriber class. Those subscribers all extend ErrorHandlingObserver, which probably deals with the error for the user, but I would still have to check whether it logs anything. Even if it does, it cannot know the goodsId, the goodsType or the selection that led to the failure, because only the presenter method has those at hand.

The clearest gap is loadGoodsDetail. It calls fetchGoods and then retry(3), which means one initial attempt and up to three more. Suppose that the first two attempts time out and the third succeeds. Under the present lines the subscriber receives only the success, so the two timeouts disappear and the screen merely seems slow. With a doOnError placed ahead of retry, the same run logs a failure for attempt 1 and another for attempt 2, each with its exception, and the subscriber still sees only the success. If all four attempts fail, there are four entries, and the error then goes downstream as it does now.

The position of that operator matters. After retry it would fire only once, for the final error, which is the case that the subscriber already receives. The failure counter is a local variable of loadGoodsDetail, so each call starts from zero. Retries run one after another, so a plain Int is enough for it.

I prefer doOnError to logging inside the subscriber classes. Those live in other files, and they would have to be given the request parameters first. The operator passes the error on unchanged, so retry and the subscribers behave as before. I place it ahead of compose in every chain, so the lifecycle binding stays directly before subscribe, and the types that compose infers do not change.

The second gap is in submitSkuSelection. The goods request runs only when selectedMap.size equals list.size, and the other case has no branch at all. Take two rows with "Red" selected in the first and nothing in the second. The map holds columnValue1=Red, the sizes are 1 and 2, and the goods request is skipped without a word. The new else branch works out which column keys are missing and logs "goods request skipped: rows [2] of 2 have no selected value". If "XL" is also selected in the second row, the sizes are 2 and 2, the request goes out as today, and its parameters are logged just before it.

The choice of map in those messages needs care. The existing comment says that the Model adds goodsNo, goodsType and lastClick to the same map that the goods request later receives. For the SKU list request I therefore log selectedMap, which holds only the chosen columns, and I use it in the failure messages too. For the goods request I log map itself, because its contents at that moment are exactly what is passed on. An empty list still passes the check as 0 == 0, and the message then says "0 rows", which makes that odd case easy to spot.

Inside the loop, two kinds of selection are lost silently. If two enabled values in one row are both selected, they share a key and the later one wins. I read the earlier entry before writing and log a warning when there is one; the write still happens, so the later value still wins. A value that is selected but disabled is skipped, and that now gives a debug entry. That entry names only the column and not the text. The text comes from getColumnText, which today is never called for a disabled value, and it probably fails if the entity's field is null. A log statement must not introduce a new way to crash.

getColumnText has a related trap. Its else branch covers index 7, which rightly reads columnValue8, but also every index above it. A ninth row has index 8, so its value is stored under columnValue9 with the text of columnValue8. I keep that result, since changing it would change what is sent, but I log a warning when the index is greater than 7. The loop now calls getColumnText once per selected value instead of twice, so the warning does not appear twice for the same value.

In addToCart, the empty goodsId case shows a toast and nothing else, so I add a debug entry beside it. In the other branch I copy goodsId into a local value for the messages. The property is mutable and another selection could change it before a failure arrives, in which case the log would name the wrong SKU. The call to the model still receives goodsId as it does now.

All failures go through one small helper, which writes the exception into the message text and also passes it as the throwable. This is deliberate: Android's Log prints no stack trace for an UnknownHostException, so an offline device would otherwise leave an entry with no cause. I use android.util.Log because the Android SDK is already in use here and needs no new dependency. The constant is called LOG_TAG rather than TAG, to stay clear of any field of that name in BasePresenter. Normal steps use debug level, while failures and suspicious data use warning level.

A test should pin down that behaviour is unchanged: a fetchGoods source that fails twice and then succeeds still delivers one success and gives two failure entries. It should also cover the two-row selection with one row empty, where fetchGoodsWithOptions is not called and row 2 is named, and two selected values in one row, where the later value is sent. Local JVM tests need android.util.Log to be stubbed or to return default values, and TextUtils in addToCart already needs the same.

@@ -7,6 +7,7 @@
 package com.fenlevo.clients.mvp.ui.activity.common
 
 import android.text.TextUtils
+import android.util.Log
 import com.fenlevo.baselib.helper.util.ToastUtil
 import com.fenlevo.clients.mvp.entity.SKUListEntity
 import com.fenlevo.clients.mvp.entity.SKUValueEntity
@@ -36,13 +37,24 @@
 
 
     fun loadSkuList(goodsId: String, goodsType: Int) {
+        Log.d(LOG_TAG, "sku page request: goodsId=$goodsId, goodsType=$goodsType")
         mModel.fetchSkuPage(goodsId, goodsType)
+                .doOnError { logFailure("sku page request failed: goodsId=$goodsId, goodsType=$goodsType", it) }
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(SKUListSubscriber(this))
     }
 
     fun loadGoodsDetail(goodsId: String, goodsType: Int) {
+        Log.d(LOG_TAG, "goods detail request: goodsId=$goodsId, goodsType=$goodsType")
+        var failures = 0
         mModel.fetchGoods(goodsId, goodsType)
+                // Placed ahead of retry, so that every failed attempt is logged and not only the
+                // last one.
+                .doOnError {
+                    failures++
+                    logFailure("goods detail request failed: attempt=$failures, " +
+                            "goodsId=$goodsId, goodsType=$goodsType", it)
+                }
                 .retry(3)
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(SKUGoodsSubscriber(this@SKUBoardPresenter))
@@ -55,27 +67,47 @@
         // columnValue2=XL; disabled values are skipped even when selected.
         list.forEachIndexed { index, t ->
             t.values?.forEach {
+                // column keys are numbered from 1
+                val column = "columnValue${index + 1}"
+                // Only the column is named here: the text of a disabled value is never read.
+                if (it.isDisable && it.isSelected) {
+                    Log.d(LOG_TAG, "$column: a selected value is disabled and is skipped")
+                }
                 if (!it.isDisable) {
                     if (it.isSelected) {
-                        // column keys are numbered from 1
-                        map["columnValue${index + 1}"] = getColumnText(index, it).toString()
-                        selectedMap["columnValue${index + 1}"] = getColumnText(index, it).toString()
+                        val text = getColumnText(index, it).toString()
+                        val previous = selectedMap[column]
+                        if (previous != null) {
+                            Log.w(LOG_TAG, "$column: more than one value is selected, $text replaces $previous")
+                        }
+                        map[column] = text
+                        selectedMap[column] = text
                     }
                 }
             }
         }
         // The Model adds goodsNo, goodsType and lastClick to this same map, so the goods request
         // below receives them too.
+        // selectedMap keeps the chosen columns only, so the log shows that one for the selection.
+        Log.d(LOG_TAG, "sku list request: goodsId=$goodsId, goodsType=$goodsType, " +
+                "click=$currClickText, selected=$selectedMap")
         mModel.fetchSkuList(currClickText, goodsId, goodsType, map)
+                .doOnError { logFailure("sku list request failed: goodsId=$goodsId, selected=$selectedMap", it) }
                 .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                 .subscribe(SkuListSubscriber(this))
 
         // The keys repeat per row, so the size counts rows with a selection; the goods request
         // runs only when every row has one, and an empty list also passes (0 == 0).
         if (selectedMap.size == list.size) {
+            Log.d(LOG_TAG, "goods request for ${list.size} rows: goodsId=$goodsId, " +
+                    "goodsType=$goodsType, params=$map")
             mModel.fetchGoodsWithOptions(goodsId, goodsType, map)
+                    .doOnError { logFailure("goods request failed: goodsId=$goodsId, selected=$selectedMap", it) }
                     .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                     .subscribe(SkuGoodsSubscriber(this))
+        } else {
+            val missing = (1..list.size).filter { "columnValue$it" !in selectedMap }
+            Log.d(LOG_TAG, "goods request skipped: rows $missing of ${list.size} have no selected value")
         }
     }
 
@@ -84,9 +116,14 @@
         // While goodsId is null or empty, shows a toast instead of calling the cart API; otherwise
         // goodsId is sent as goodsSku.
         if (TextUtils.isEmpty(goodsId)) {
+            Log.d(LOG_TAG, "add to cart stopped: goodsId is empty, count=$count")
             ToastUtil.show("请选择完整参数后再加入购物车")
         } else {
+            // goodsId may change before a failure arrives, so the messages use a copy.
+            val goodsSku = goodsId
+            Log.d(LOG_TAG, "add to cart request: goodsSku=$goodsSku, count=$count")
             mModel.addToCart(count, goodsId)
+                    .doOnError { logFailure("add to cart failed: goodsSku=$goodsSku, count=$count", it) }
                     .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.DESTROY))
                     .subscribe(AddToCartObserver(this))
         }
@@ -103,8 +140,23 @@
             4 -> entity.columnValue5
             5 -> entity.columnValue6
             6 -> entity.columnValue7
-            else -> entity.columnValue8
+            else -> {
+                if (index > 7) {
+                    Log.w(LOG_TAG, "row ${index + 1} has no column of its own, columnValue8 is read")
+                }
+                entity.columnValue8
+            }
         }
     }
 
+    // The error is part of the text as well, because Log prints no stack trace for an
+    // UnknownHostException.
+    private fun logFailure(message: String, error: Throwable) {
+        Log.w(LOG_TAG, "$message, error=$error", error)
+    }
+
+    private companion object {
+        private const val LOG_TAG = "SKUBoardPresenter"
+    }
+
 }
